The extension session state callback must always complete the pending completion signal when the session reaches onConfigured, onConfigureFailed or onClosed. Today this is not guaranteed. If the wrapped session listener throws from one of these callbacks, the signal is never completed, the listener holder is never released and the session tracker is never told. Anyone waiting on the signal then hangs, and the tracker keeps a wrong picture of the camera.

The three callbacks also repeat the same bookkeeping with small differences. Each step should run exactly once per callback, in today's order, even when the delegate fails. The delegate's exception should still surface.

Each of the three state callbacks follows the same pattern. It gets or creates the session wrapper and casts `callbackHolder` to `SessionListenerWrapper`. It forwards the event to `sessionCallbackHolder.delegate` and takes the `CompletionSignal` out of `completionHolder` with `getAndSet(null)`, completing it if one was there. For the two terminal events, closed and configure-failed, it calls `release()` on the holder. Last, if a `listener` was given, it casts it to `CameraSessionTracker.Listener` and reports the matching event with the camera id from `sessionHolder.getCameraId()`.

The weakness is that every step after the delegate call runs only if the delegate returns normally. The delegate is the user-facing session listener, so it is the least trusted code in the chain. Suppose `delegate.onConfigured(sessionWrapper)` throws. The exception leaves `onConfigured` at once. `completionHolder` still holds its signal, so whoever opened the session and waits on that signal is never woken. The tracker listener never hears `onConfigured(cameraId)`. The same happens in `onClosed`, which is worse: `release()` is skipped as well, so the holder keeps its delegate past the end of the session. The tracker also never learns that the camera closed and may refuse or delay later work on that camera.

A second, smaller problem is that the bookkeeping is written out three times with slight drift. `onClosed` calls `getOrCreateSession(session, sessionConfig)` twice and throws away the first result. This is harmless because the second call just returns the cached wrapper from `pendingSession`, but it is noise. The three bodies also name their locals differently, which makes it hard to confirm that they do the same thing. Making the cleanup robust in three places would mean three copies of the same try/finally. So I would rather express the sequence once and have each callback name its outcome.

My plan is a small private enum with three constants, `CONFIGURED`, `CONFIGURE_FAILED` and `CLOSED`, and one private `dispatch` method. `dispatch` gets the wrapper through `getOrCreateSession` with `this.sessionConfig`, as today, and casts the holder. Inside a try, it switches on the outcome to call the matching delegate method. In the finally it completes the pending signal, releases the holder unless the outcome is `CONFIGURED`, and notifies the tracker. Completing the signal and notifying the tracker each move into a helper, `completePending` and `notifyListener`. The switch over the tracker's three methods then lives in one place. Each public callback shrinks to one call with its outcome.

I considered catching the delegate's exception and swallowing it, perhaps after logging. I rejected that. The framework runs these callbacks on the executor the session was created with, and hiding a bug in user code is worse than letting it propagate. A finally block gives exactly what is needed: cleanup always runs and the original exception still leaves the method. I also considered three separate try/finally blocks without the enum. That keeps the duplication this change is meant to remove, and the three copies could drift apart again.

Ordering matters, and I keep it as it is now. For closed and configure-failed, the order is delegate, then signal, then release, then tracker. For configured, it is delegate, then signal, then tracker, with no release, because the session is live and the holder must keep its delegate for later events. The `outcome != SessionOutcome.CONFIGURED` check reproduces that. The signal stays first inside the finally, as it comes first after the delegate today. Waking the waiting opener is the most important effect, and `getAndSet(null)` on the holder is unlikely to fail.

Some edge cases carry over unchanged. The holder is cleared by `getAndSet(null)`, so only the first of these callbacks completes the signal. A later `onClosed` after `onConfigured` finds null and does nothing, exactly as today. A null `listener` still means no tracker call; `notifyListener` returns early. A listener of another `CameraStateListener` type would still fail the cast to `CameraSessionTracker.Listener`, as it does now. Making the cast safe is a separate concern, so I leave it alone. Because the new guarantee sends every exit through the finally, cleanup and the tracker call now also run when the delegate throws. In that case the tracker is told configured or closed even though user code failed. I think that is right, because the tracker reflects what the camera session actually did, not whether user code handled it.

Here are two examples. Take a configure where the delegate's `onConfigured` throws an `IllegalStateException`, with a signal in the holder and a tracker listener set. Today the signal stays in `completionHolder`, the tracker is not called and the exception propagates. With the new code the signal is completed, the holder becomes null, the tracker gets `onConfigured(cameraId)` and the same `IllegalStateException` propagates. The holder is not released, as before.

Now take a close whose delegate returns normally. Today and afterwards alike, the delegate sees `onClosed(sessionWrapper)`, the signal (if still present) completes, `release()` runs and the tracker gets `onClosed(cameraId)`, in that order. The only difference is one call to `getOrCreateSession` instead of two, which produces the same wrapper.

Nothing outside these callbacks has to change. The public signatures of `onClosed`, `onConfigureFailed` and `onConfigured` stay as they are. The enum and helpers are private, so the constructors and fields other code may use are untouched. `getOrCreateSession` keeps its behaviour, and `dispatch` calls it the same way the callbacks did.

A test should pin down the new guarantee for each outcome. It should use a delegate whose callback throws. It should then assert that the exception reaches the caller and that the completion signal was completed. It should assert that `release()` ran for closed and configure-failed but not for configured, and that the tracker got the matching call with the camera id. A second group should repeat the normal paths to fix the order: signal before release before tracker. Another test should send `onConfigured` then `onClosed` and check that the signal completes only once. A last one should confirm that a null listener causes no tracker interaction.

@@ -14,6 +14,12 @@
   public final Executor executor;
   public final AtomicRef completionHolder;
   public final AtomicRef pendingSession;
+
+  private enum SessionOutcome {
+    CONFIGURED,
+    CONFIGURE_FAILED,
+    CLOSED
+  }
 
   public ExtensionSessionStateCallback(CameraCaptureController sessionHolder,
       CaptureSessionListener callbackHolder, CompletionSignal completionSignal,
@@ -57,55 +63,65 @@
     return (CaptureSessionWrapper) obj2;
   }
 
+  private void dispatch(CameraExtensionSession session, SessionOutcome outcome) {
+    CaptureSessionWrapper sessionWrapper = this.getOrCreateSession(session, this.sessionConfig);
+    SessionListenerWrapper sessionCallbackHolder = (SessionListenerWrapper) this.callbackHolder;
+    try {
+      switch (outcome) {
+        case CONFIGURED:
+          sessionCallbackHolder.delegate.onConfigured(sessionWrapper);
+          break;
+        case CONFIGURE_FAILED:
+          sessionCallbackHolder.delegate.onConfigureFailed(sessionWrapper);
+          break;
+        default:
+          sessionCallbackHolder.delegate.onClosed(sessionWrapper);
+          break;
+      }
+    } finally {
+      this.completePending();
+      if (outcome != SessionOutcome.CONFIGURED) {
+        sessionCallbackHolder.release();
+      }
+      this.notifyListener(outcome);
+    }
+  }
+
   public final void onClosed(CameraExtensionSession session) {
-    CameraSessionConfig sessionConfig = this.sessionConfig;
-    this.getOrCreateSession(session, sessionConfig);
-    CaptureSessionWrapper sessionWrapper = this.getOrCreateSession(session, sessionConfig);
+    this.dispatch(session, SessionOutcome.CLOSED);
+  }
 
-    SessionListenerWrapper sessionCallbackHolder = (SessionListenerWrapper) this.callbackHolder;
-    sessionCallbackHolder.delegate.onClosed(sessionWrapper);
+  public final void onConfigureFailed(CameraExtensionSession session) {
+    this.dispatch(session, SessionOutcome.CONFIGURE_FAILED);
+  }
 
+  public final void onConfigured(CameraExtensionSession session) {
+    this.dispatch(session, SessionOutcome.CONFIGURED);
+  }
+
+  private void completePending() {
     CompletionSignal pendingCompletion = (CompletionSignal) this.completionHolder.getAndSet(null);
     if (pendingCompletion != null) {
       pendingCompletion.complete();
     }
-
-    sessionCallbackHolder.release();
-    CameraStateListener listener = this.listener;
-    if (listener != null) {
-      String cameraId = this.sessionHolder.getCameraId();
-      CameraSessionTracker.Listener listenerCallback = (CameraSessionTracker.Listener) listener;
-      listenerCallback.onClosed(cameraId);
-    }
   }
 
-  public final void onConfigureFailed(CameraExtensionSession session) {
-    CaptureSessionWrapper sessionWrapper = this.getOrCreateSession(session, this.sessionConfig);
-    SessionListenerWrapper sessionCallbackHolder = (SessionListenerWrapper) this.callbackHolder;
-    sessionCallbackHolder.delegate.onConfigureFailed(sessionWrapper);
-    CompletionSignal pendingCompletion = (CompletionSignal) this.completionHolder.getAndSet(null);
-    if (pendingCompletion != null) {
-      pendingCompletion.complete();
+  private void notifyListener(SessionOutcome outcome) {
+    if (this.listener == null) {
+      return;
     }
-    sessionCallbackHolder.release();
-    if (this.listener != null) {
-      String cameraId = this.sessionHolder.getCameraId();
-      ((CameraSessionTracker.Listener) this.listener).onConfigureFailed(cameraId);
-    }
-  }
-
-  public final void onConfigured(CameraExtensionSession session) {
-    CaptureSessionWrapper sessionWrapper = this.getOrCreateSession(session, this.sessionConfig);
-    SessionListenerWrapper sessionCallbackHolder = (SessionListenerWrapper) this.callbackHolder;
-    sessionCallbackHolder.delegate.onConfigured(sessionWrapper);
-    CompletionSignal pendingCompletion = (CompletionSignal) this.completionHolder.getAndSet(null);
-    if (pendingCompletion != null) {
-      pendingCompletion.complete();
-    }
-    if (this.listener != null) {
-      String cameraId = this.sessionHolder.getCameraId();
-      CameraSessionTracker.Listener listener = (CameraSessionTracker.Listener) this.listener;
-      listener.onConfigured(cameraId);
+    String cameraId = this.sessionHolder.getCameraId();
+    CameraSessionTracker.Listener listenerCallback = (CameraSessionTracker.Listener) this.listener;
+    switch (outcome) {
+      case CONFIGURED:
+        listenerCallback.onConfigured(cameraId);
+        break;
+      case CONFIGURE_FAILED:
+        listenerCallback.onConfigureFailed(cameraId);
+        break;
+      default:
+        listenerCallback.onClosed(cameraId);
+        break;
     }
   }
 }
